The host of the video bottom bar has no way to make a single control unavailable. Filter, animation, music and next always take taps once a callback is set, even when the action makes no sense yet, and nothing on screen can say so. Let the host switch each of the four off and on independently, and ask which state it is in. An unavailable control should look dimmed, its icon and label must always change together, and activating either must do nothing, even with no callback set. Hosts that never use this should see no difference.

The bar treats its controls as permanently available. onFinishInflate looks up the next button, the three icons and their three labels, makes the view itself the click listener of all seven, and lets go of the references when the method returns. From then on the only thing a host can influence is which callback receives the taps. There is no notion of a control that exists but cannot be used at the moment.

That matters for a video editing bar because the four actions are probably not all sensible at the same time. Going to the next step while a clip is still being prepared, or picking music while a filter is being applied, are the obvious cases. Today the host has to accept the call and then decide inside its own callback method to do nothing, which leaves the user tapping something that looks alive and does not answer.

A host could reach past the bar, find the filter icon by its id and disable it directly. That goes wrong in a quiet way, because the icon and its label are two separate views with the same listener. With only R.id.filter disabled, a tap on the icon is swallowed, but a tap on R.id.filter_txt still arrives at onClick and still ends in onFilterClick. The pairing of icon and label is knowledge this class already has, so the switch belongs here and not in every host.

I want one setter and one getter per control, named after the callback methods: filter, animation, music and next. The alternative is a single method taking a view id. It would be shorter, but it needs an answer for ids that are not controls, and it invites the question whether the icon id or the label id is the right one to pass. Four named pairs have no invalid argument, and they mirror the four methods a host already implements in Callback2.

The pairs also read well from Kotlin, which is what the activity hosting this bar is written in. A getter called isFilterEnabled next to setFilterEnabled is seen there as one property, so the host can assign or test it directly. That is the main reason I include the getters at all. The other is that a host which toggles a control from several places should not have to keep its own copy of the flag.

To do this I need the child views after inflation, so the seven locals in onFinishInflate become private fields with the same names. The lookups, casts, order and listener registration stay as they are. I prefer fields to repeated findViewById calls in each setter, since the lookup has already been done once and the casts have already been checked there.

I keep no separate boolean for each control. The enabled flag of the view is already the truth that touch handling uses, and a second flag could drift away from it. The getters therefore read it back from the icon, or from the text view in the case of next. Because the setters always write icon and label together, reading one of the two is enough. It also means the starting state is whatever the layout gives the views, which is normally enabled.

Disabling has to be visible as well. I do not know whether the icons or label colours in the layout define a disabled state, and that still has to be checked, so relying on setEnabled alone risks a control that is dead but looks normal. Setting the alpha to 0.4f works for any drawable and any text colour. If a label does have a disabled colour, the two effects add up, which is a little paler but not wrong.

One consequence is that enabling a control sets its alpha to 1.0f and does not restore some earlier value. If the layout gave an icon a lower alpha, the first call to its setter would lose that. I consider this unlikely for a toolbar icon, and remembering seven original alphas would be more machinery than it is worth. A host that never calls a setter never touches alpha at all.

For ordinary touches, setEnabled(false) is sufficient: a disabled clickable View consumes the touch and does not call its listener. A call to performClick is different, since it invokes the listener without looking at the enabled flag. So onClick also returns early when the view it receives is disabled. That makes the promise hold for every route into the listener, and it sits before the id is even read, so it covers all controls at once.

The early return also settles how this interacts with a missing callback. The class comment says a tap without a callback ends in an exception. For an enabled control that remains the case. For a disabled one the callback is never consulted, so nothing is thrown. I think that is the right reading of unavailable, but it makes the present wording too broad, so the class comment has to say that it applies to controls tapped while enabled. The comment on Callback2, which promises one call for each tap on a registered control, needs the same qualification.

As a concrete case, take a bar with a callback set and the label R.id.filter_txt tapped. Today that calls onFilterClick, always, whatever the host would like. After setFilterEnabled(false), both filterIcon and filterText are disabled with alpha 0.4f, isFilterEnabled returns false, and the same tap produces no call. After setFilterEnabled(true), both are back at 1.0f and the tap calls onFilterClick once more. Throughout, isMusicEnabled keeps the value it had, because only the two filter views are touched.

Existing use is unaffected. The activity finds the bar by id, passes itself to setCallback and implements the four callback methods, and it needs none of the new methods to keep working. I add nothing to Callback2, since a new abstract method there would break that implementation. The setters do depend on onFinishInflate having run, but a host that obtains the bar with findViewById after its layout is inflated is past that point. The state is not saved across recreation; a host that rebuilds its screen sets it again, much as it has to set the callback again.

A test should inflate the bar with a recording callback and, for each control, disable it and call performClick on the icon and on the label, expecting no call; using performClick is what exercises the check in onClick. It should then enable the control and expect one matching call per click. It should also assert that the other three getters are unchanged, that the alpha of icon and label agree, and that clicking a disabled control with no callback set does not throw while clicking an enabled one still does.

@@ -4,7 +4,13 @@
  * of the next button and of each filter, animation and music icon and its text label, so an icon
  * and its label trigger the same action. onClick then maps the tapped view's id to the matching
  * callback method. A callback has to be set, through setCallback or setMCallback, before any of
- * these children is tapped; otherwise the tap ends in an exception instead of being ignored.
+ * these children is tapped while enabled; otherwise the tap ends in an exception instead of being
+ * ignored.
+ *
+ * The host can switch the filter, animation, music and next controls off and on one at a time. An
+ * icon and its label are always switched together: both are dimmed, and neither reaches the
+ * callback until the control is enabled again. Until a setter is called, a control stays as the
+ * layout defines it.
  */
 package com.valritor.android.catalog_video;
 
@@ -21,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogVideoBottomView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Dims a disabled control whether or not its drawable or text colour has a disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Assigned in onFinishInflate, so the enabled getters and setters work only after inflation.
+    private TextView nextText;
+    private AppCompatImageView filterIcon;
+    private TextView filterText;
+    private AppCompatImageView animationIcon;
+    private TextView animationText;
+    private AppCompatImageView musicIcon;
+    private TextView musicText;
+
     /**
      * Null until a setter runs; being public, it can also be assigned directly without going
      * through either setter.
@@ -49,6 +69,12 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // Touches on a disabled view never get here, but performClick calls the listener without
+        // looking at the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         int id = v.getId();
 
         // The labelled block lets each case leave with break dispatch after a successful call, so
@@ -112,19 +138,19 @@
         // next and each *_txt to be TextViews and the icons to be AppCompatImageViews, or a
         // ClassCastException is thrown here.
         super.onFinishInflate();
-        TextView nextText = (TextView)this.findViewById(R.id.next);
+        this.nextText = (TextView)this.findViewById(R.id.next);
         nextText.setOnClickListener(this);
-        AppCompatImageView filterIcon = (AppCompatImageView)this.findViewById(R.id.filter);
+        this.filterIcon = (AppCompatImageView)this.findViewById(R.id.filter);
         filterIcon.setOnClickListener(this);
-        TextView filterText = (TextView)this.findViewById(R.id.filter_txt);
+        this.filterText = (TextView)this.findViewById(R.id.filter_txt);
         filterText.setOnClickListener(this);
-        AppCompatImageView animationIcon = (AppCompatImageView)this.findViewById(R.id.animation);
+        this.animationIcon = (AppCompatImageView)this.findViewById(R.id.animation);
         animationIcon.setOnClickListener(this);
-        TextView animationText = (TextView)this.findViewById(R.id.animation_txt);
+        this.animationText = (TextView)this.findViewById(R.id.animation_txt);
         animationText.setOnClickListener(this);
-        AppCompatImageView musicIcon = (AppCompatImageView)this.findViewById(R.id.music);
+        this.musicIcon = (AppCompatImageView)this.findViewById(R.id.music);
         musicIcon.setOnClickListener(this);
-        TextView musicText = (TextView)this.findViewById(R.id.music_txt);
+        this.musicText = (TextView)this.findViewById(R.id.music_txt);
         musicText.setOnClickListener(this);
     }
 
@@ -135,6 +161,61 @@
     public final void setCallback(CatalogVideoBottomView.Callback2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.mCallback = callback;
+    }
+
+    /**
+     * True while a tap on the filter icon or its label leads to onFilterClick.
+     */
+    public final boolean isFilterEnabled() {
+        return this.filterIcon.isEnabled();
+    }
+
+    public final void setFilterEnabled(boolean enabled) {
+        setControlEnabled(enabled, this.filterIcon, this.filterText);
+    }
+
+    /**
+     * True while a tap on the animation icon or its label leads to onAnimationClick.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationIcon.isEnabled();
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        setControlEnabled(enabled, this.animationIcon, this.animationText);
+    }
+
+    /**
+     * True while a tap on the music icon or its label leads to onMusicClick.
+     */
+    public final boolean isMusicEnabled() {
+        return this.musicIcon.isEnabled();
+    }
+
+    public final void setMusicEnabled(boolean enabled) {
+        setControlEnabled(enabled, this.musicIcon, this.musicText);
+    }
+
+    /**
+     * True while a tap on the next button leads to onNextClick.
+     */
+    public final boolean isNextEnabled() {
+        return this.nextText.isEnabled();
+    }
+
+    public final void setNextEnabled(boolean enabled) {
+        setControlEnabled(enabled, this.nextText);
+    }
+
+    /**
+     * Takes every view of one control, so that an icon and its label cannot end up in different
+     * states.
+     */
+    private static void setControlEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -148,7 +229,8 @@
     }
 
     /**
-     * onClick calls exactly one of these methods for each tap on a registered control.
+     * onClick calls exactly one of these methods for each tap on a registered control that is
+     * enabled, and none for a disabled one.
      */
     public interface Callback2 {
         void onFilterClick();
